The helix structure only appears when a 1.5% roll succeeds and then a single random column happens to have an allowed base block on top. Wherever that block covers only part of a chunk, most successful rolls are thrown away because that one column missed, so the structure is far rarer than the roll suggests and almost never appears near patch edges. Once the roll succeeds, generation should look at a few more columns in the same chunk before giving up. Chunks fully covered by the base block should behave exactly as they do now.

Today a successful roll leads to a single try. The loop count is nextInt(1) + 1, which is always 1. Inside the loop, one x and one z are drawn within the chunk, the OCEAN_FLOOR_WG heightmap gives the first open position, and y is moved down by one onto the top block. If that block is not in base_blocks, the comment says plainly that the attempt places nothing and anyPlaced stays false. The 1.5% roll therefore caps how often the structure can appear, and the real rate is that cap multiplied by the share of the chunk's columns whose top block is allowed.

Here is an example. Say the allowed block covers a quarter of a chunk's columns. Under the present lines the roll passes 15000 times in 1000000, and the lone column then hits a base block one time in four, so the chunk yields a helix with probability of about 0.375%. If I let a successful roll try up to eight columns, the chance that all eight miss is 0.75^8, about 0.10. The chunk then yields a helix with probability of about 1.5% × 0.90, or roughly 1.35%. For a chunk fully covered by the base block, the first column always passes, so the result stays 1.5% either way.

There are other knobs, but they do the wrong job. Raising the 15000 threshold makes every chunk more likely, fully covered ones included, and it still wastes most rolls on partial ones. Adding more blocks to base_blocks changes what the helix may stand on, which is a design decision and not a fix for bad luck. Changing the nextInt(1) count would allow several helices in one chunk. What I want is more tries at finding a base, with at most one placement per attempt. So I am adding a bounded search for a base column, with the bound held in a private constant next to base_blocks.

I am moving the column search into a small private method at the end of the class. It draws x and z the same way, in the same order, reads the heightmap, steps down one, and returns the BlockPos of the first column whose top block is in base_blocks. It returns null when every try fails. The loop body then calls it and pastes only when the result is not null. The spawn position is the same value the old code built as new BlockPos(x + 0, y + 0, z + 0), so the template lands exactly where it used to whenever the first column passes.

This also keeps the random sequence intact in the common case. On a first-try hit, the method consumes exactly the two nextInt(16) calls it did before, and then the mirror, rotation and settings draws follow unchanged. Only a first-try miss consumes more values, and each extra try costs one more heightmap read. Those reads happen only after the 1.5% roll passes and are capped at eight. Every x and z stays within the chunk origin plus 15, the same area the present code already reads. Later features probably seed their own random, so the extra draws should not move anything else, but that still has to be checked.

A chunk with no base block at all returns false after eight misses, as it did after one. The mirror and rotation draws are still skipped when no column qualifies. Setting the constant to 1 gives back exactly the old behaviour, and the constant's comment says so. This feature has no configuration object, and the configured form uses the empty one, so a constant matches how the file already fixes its other limits.

Several comments have to change with the behaviour. The header describes picking one column and then checking it, so it now needs to describe the bounded search. The comment on the count line says exactly one position is tried, which becomes false, so it should say one placement is attempted. The comment inside the loop about the top block failing the check now refers to every tried column failing. The closing comment about returning false when the base check fails still holds.

A test should pin three cases with a fixed random: a chunk fully covered by the base block places at the very first drawn column, a chunk with no base block returns false after exactly eight heightmap reads, and a chunk where only a later drawn column qualifies places the template at that column rather than returning false.

@@ -2,9 +2,9 @@
  * Places a saved structure template on top of one specific block, only in the level whose key is
  * Level.f_46430_. The feature and its configured form are static singletons, and the template is
  * cached in an instance field after the first lookup that succeeds. Each call rolls a 1.5% chance
- * and picks a column. It then checks that the block one below the heightmap top is in base_blocks,
- * and only then pastes the template with a random mirror and rotation, returning whether anything
- * was placed.
+ * and then tries up to BASE_SEARCH_ATTEMPTS random columns, stopping at the first one where the
+ * block one below the heightmap top is in base_blocks. Only then does it paste the template there
+ * with a random mirror and rotation, returning whether anything was placed.
  */
 package net.mcreator.modoflongplays.world.features;
 
@@ -39,6 +39,11 @@
 	 * editing this line.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * How many random columns a successful roll may try before giving up when the top block is
+	 * not in base_blocks. A value of 1 gives the single-column behaviour.
+	 */
+	private static final int BASE_SEARCH_ATTEMPTS = 8;
 	private StructureTemplate template = null;
 	public HelixFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,20 +68,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
 			// Reached when a draw from 1 to 1000000 is at most 15000, which is 1.5% of outcomes.
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one position is tried.
+			// nextInt(1) always returns 0, so exactly one placement is attempted.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Moves from the first open position down onto the top block, which is the block
-				// the base check reads.
-				y = y - 1;
-				// If the top block is not in base_blocks, this attempt places nothing and
-				// anyPlaced stays false. In that case the mirror and rotation draws are skipped as
-				// well.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findBaseColumn(context);
+				// If no tried column has its top block in base_blocks, this attempt places nothing
+				// and anyPlaced stays false. In that case the mirror and rotation draws are skipped
+				// as well.
+				if (spawnTo != null) {
 					if (template.m_74536_(
 							context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -93,4 +92,19 @@
 		}
 		return false;
 	}
+
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < BASE_SEARCH_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Moves from the first open position down onto the top block, which is the block
+			// the base check reads.
+			y = y - 1;
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+				return candidate;
+		}
+		return null;
+	}
 }
